An OgrSpatialReference built straight from an osr SpatialReference knows nothing about itself: getSrid() gives 0, getWkt(), getName() and toString() give null, and getType() gives Unknown until somebody fills the public fields by hand. We want a freshly constructed instance to report the WKT, name, type and EPSG number that the osr object already holds. Where the osr object is null, is empty or lacks one of these, the present defaults should stay and construction must still succeed. Callers that assign the fields themselves afterwards must keep getting their own values.

The constructor takes an osr SpatialReference, stores it in the spatialReference field and stops. Its own comment admits the consequence: srid, wkt, name and type keep their defaults of 0, null, null and Unknown. The object is therefore formally a coordinate system but cannot answer any question about which one it is, even though the answer sits in the object it has just been handed.

The private setters tell the same story. setSrid, setWkt, setName and setType all carry a SuppressWarnings annotation for being unused, so the class has the means to fill itself in and nothing that does so. Today the burden falls on the creator. The program's SpatialReferenceSystemFactory constructs the instance and then assigns wkt, type, name and srid through the public fields. Anyone who calls the public constructor directly and does not know that routine gets a half-made object.

The constructor is the right place to do this work, because it is the one point every instance passes through. The other option is to let the getters read from the osr object on demand. I decide against that because the fields are public: code that reads srid or wkt directly would still see the default while the getter said something else. A getter that computes a value would also make a deliberately assigned 0 impossible to report, and the factory assigns 0 and then tests getSrid() against it. Filling the fields once keeps field and getter in step and lets any later assignment win.

Order of initialisation matters here, since the fields are declared at the bottom of the class and two of them have initializers. Java runs those initializers before the constructor body, so srid is already 0 and type is already Unknown when the body starts, and values written in the body are not overwritten. I want a short comment saying so, because the layout invites the doubt.

Take a reference for EPSG 4326 whose WKT begins GEOGCS["WGS 84", and carries the EPSG authority at its root. Under the present lines a new instance returns 0 from getSrid(), null from getWkt(), null from getName() and toString(), and Unknown from getType(). Under the new lines it returns 4326, the exported WKT, WGS 84 from both name and toString(), and Geographic.

A second input shows the partial case: a local projected grid whose WKT begins PROJCS["Site Grid, North", and has no authority code. At present it gives the same four defaults as the first, so the two systems cannot be told apart through the accessors. Afterwards it gives Projected, the name Site Grid, North and the WKT, while srid remains 0 because there is no EPSG number to report.

For the name I take the text between the first pair of double quotes in the WKT. Cutting at the first comma is simpler to write, and it agrees for names like WGS 84, but it would shorten the grid above to Site Grid. Working from the text also avoids a dedicated name call on the osr object, which probably does not exist in older versions of the bindings. If there is no quoted text the name stays null, so toString() can still return null and its comment has to give the new reason instead of the old one. A doubled quote inside a name would end it early; I accept that, as such names are rare.

For the number, getSrid() is documented as the EPSG code, so a bare authority code is not enough. A system registered as 102100 by ESRI has a perfectly numeric code that means nothing in the EPSG registry. I therefore check that the authority name is EPSG before parsing, and return 0 otherwise. A missing or non-numeric code ends in NumberFormatException, which Integer.parseInt also throws for null, so one catch covers both and again yields 0.

For the type, IsGeographic and IsProjected map directly onto the two enum values the program already uses for ogr systems, and everything else, such as a geocentric or local system, remains Unknown. I test against non-zero because the bindings return an int there. Inventing further types is out of the question, since the enum belongs to another file and I have no need to widen it.

Construction succeeds today for any argument, including null, and that has to hold. Null simply skips the reading. An empty SpatialReference is subtler: as far as I know the Java bindings turn a failed WKT export into a RuntimeException, though that should be checked against the GDAL version in use. If I let it escape, a constructor that used to accept an empty object would begin to throw. So the export is guarded, and when it fails or produces no text, nothing else is read and all four defaults stay. The catch surrounds the export alone, so that it does not hide unexpected faults in the other reads.

Existing creators see no difference in the values they end up with. The factory overwrites wkt and name after construction, and its srid handling assigns 0 explicitly before its own lookups, so a number set by the constructor should not lead it down another path. Its type assignments probably rest on the same two osr questions, in which case the results coincide; that is worth a glance. The price is a second WKT export and a few more native calls per instance, which is small next to creating the osr object in the first place.

Some words around the code have to follow. The four setters now have a caller, so their annotations would be misleading and should go. The srid field should say that 0 means no EPSG number. The spatialReference field is public and can be replaced later, and the values are read only during construction, so its comment should state that a new assignment does not refresh them. Refreshing would need a setter and a decision about hand-assigned values, which is a different piece of work.

A test should construct instances directly, without the factory. The EPSG 4326 reference should give 4326, WGS 84, Geographic and a WKT equal to the osr export. The projected grid should keep its comma and report 0, and a system with an ESRI code should also report 0. Null and an empty SpatialReference should both construct and show the four defaults. One last case should assign srid and name after construction and confirm that the getters return the assigned values, because that is what present callers depend on.

@@ -6,13 +6,16 @@
 import org.gdal.osr.SpatialReference;
 
 public final class OgrSpatialReference implements ISpatialReferenceSystem {
-	/** 通过osr坐标系对象构造坐标系
-     * @param srs osr.SpatialReference对象
+	/** 通过osr坐标系对象构造坐标系，并从中读取srid、wkt、名称和类型
+     * @param srs osr.SpatialReference对象，为null或空坐标系时各属性保持默认值
      */
 	public OgrSpatialReference(SpatialReference srs) {
-		// Only the osr object is stored. srid, wkt, name and type keep their defaults (0, null,
-		// null, Unknown) until assigned through the public fields or the private setters.
 		this.spatialReference = srs;
+		// Field initializers run before this body, so srid, wkt, name and type already hold their
+		// defaults (0, null, null, Unknown) and are only overwritten by what srs can supply.
+		if (srs != null) {
+			describe(srs);
+		}
 	}
 	
 	/** 输出坐标系名称
@@ -20,7 +23,7 @@
      */
 	@Override
 	public final String toString() {
-		// May return null, because name is not set by the constructor.
+		// May return null, when the osr object is null or empty or its WKT holds no quoted name.
 		return this.name;
 	}
 
@@ -35,7 +38,6 @@
 	/** 私有方法，赋值srid
      * @param srid EPSG
      */
-	@SuppressWarnings("unused")
 	private void setSrid(int srid) {
 		this.srid = srid;
 	}
@@ -51,7 +53,6 @@
 	/** 私有方法,修改wkt
      * @param wkt wkt字符串
      */
-	@SuppressWarnings("unused")
 	private void setWkt(String wkt) {
 		this.wkt = wkt;
 	}
@@ -67,7 +68,6 @@
 	/** 私有方法,修改name
      * @param name 坐标系名称
      */
-	@SuppressWarnings("unused")
 	private void setName(String name) {
 		this.name = name;
 	}
@@ -83,7 +83,6 @@
 	/** 私有方法,修改type
      * @param type 要修改的SpatialReferenceSystemType类型
      */
-	@SuppressWarnings("unused")
 	private void setType(SpatialReferenceSystemType type) {
 		this.type = type;
 	}
@@ -103,7 +102,70 @@
 		return true;
 	}
 	
-	/** 坐标参考系编号
+	/** 从osr坐标系对象读取wkt、类型、名称和EPSG编号
+     * @param srs osr.SpatialReference对象，不能为null
+     */
+	private void describe(SpatialReference srs) {
+		String text = exportWkt(srs);
+		// Without WKT the reference is empty, so there is no type, name or code to read either.
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		setWkt(text);
+		setType(readType(srs));
+		setName(readName(text));
+		setSrid(readEpsgCode(srs));
+	}
+
+	/** 导出wkt
+     * @param srs osr.SpatialReference对象
+     * @return wkt字符串，无法导出时返回null
+     */
+	private static String exportWkt(SpatialReference srs) {
+		try {
+			return srs.ExportToWkt();
+		} catch (RuntimeException e) {
+			// An empty reference cannot be exported, but it may still be wrapped.
+			return null;
+		}
+	}
+
+	/** 读取坐标系类型
+     * @param srs osr.SpatialReference对象
+     * @return 地理或投影坐标系类型，其他情况返回Unknown
+     */
+	private static SpatialReferenceSystemType readType(SpatialReference srs) {
+		if (srs.IsGeographic() != 0) return SpatialReferenceSystemType.Geographic;
+		if (srs.IsProjected() != 0) return SpatialReferenceSystemType.Projected;
+		return SpatialReferenceSystemType.Unknown;
+	}
+
+	/** 读取坐标系名称，即wkt中第一对双引号之间的内容
+     * @param text wkt字符串
+     * @return 坐标系名称，没有时返回null
+     */
+	private static String readName(String text) {
+		int start = text.indexOf('"');
+		int end = text.indexOf('"', start + 1);
+		if (start < 0 || end < 0) return null;
+		return text.substring(start + 1, end);
+	}
+
+	/** 读取EPSG编号
+     * @param srs osr.SpatialReference对象
+     * @return EPSG编号，没有时返回0
+     */
+	private static int readEpsgCode(SpatialReference srs) {
+		// Codes of other authorities, such as ESRI, are not EPSG numbers.
+		if (!"EPSG".equalsIgnoreCase(srs.GetAuthorityName(null))) return 0;
+		try {
+			return Integer.parseInt(srs.GetAuthorityCode(null));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 坐标参考系编号，没有EPSG编号时为0
 	*/
 	public int srid = 0;
 	
@@ -119,7 +181,7 @@
 	*/
 	public SpatialReferenceSystemType type = SpatialReferenceSystemType.Unknown;
 	
-	/** ogr坐标系对象
+	/** ogr坐标系对象，构造之后重新赋值不会更新srid、wkt、name和type
 	*/
 	public SpatialReference spatialReference;
 }
